When a plugin update fails partway, for example because a later download gives up, a copy breaks off or the features cannot be fetched, the new plugins it had already placed in the plugins folder stay there, even if only partly written. The next run finds them, reports them as already available and skips them, so a damaged plugin is never replaced and the update may never complete. An update that fails before the new configuration goes in should leave none of its own plugins behind, so the next attempt downloads them afresh. Plugins that were there beforehand must stay untouched.

For each plugin on the pending list, the update decides whether it still needs fetching by one test: does its target exist in the plugins folder. If `file.exists()` is true, the name is reported as already available and the loop moves on. The comment there says an existing target means this version is already installed. That only holds if every earlier run that wrote into the folder also finished, and nothing in the present code guarantees it.

There are two ways the assumption breaks. The first is a half-written target. In the jar branch, `FileUtils.copyFile(fileJar, file)` writes straight to the final name, so a full disk can leave a truncated jar under the right name. In the zip branch it is worse, because `FileUtils.forceMkdir(file)` creates the target folder before anything is unpacked. If the unpacking then throws, an empty or partial folder is enough to satisfy `file.exists()` from then on.

The second way needs no damaged file at all. The comment in the jar branch admits that a failed download ends the update while plugins copied earlier in the loop stay in place. Those plugins are intact, but on the next run they count neither as downloaded nor as failed, so they no longer set `enoughDownloaded`. That flag starts as false and probably decides whether features and configuration get installed. If every plugin arrived and only the features step failed, the next run would have nothing left to download and could conclude that there is nothing to do.

Take a run with foo_1.2.jar and bar_3.0.zip, where foo is copied and bar fails all its attempts. Today foo_1.2.jar remains, and the next run prints that it is already available. With the new lines foo_1.2.jar is on the list of added plugins, the finally block deletes it, and the next run fetches both. Now suppose bar downloads but its unpacking breaks off. Today the folder bar_3.0 survives and is skipped next time; with the new lines it is registered before `forceMkdir` and goes together with foo_1.2.jar.

I considered making the existence test smarter instead, for instance by opening an existing jar as a zip before trusting it. That catches some truncated jars, but says nothing about a partly unpacked folder, and it does not help with intact plugins stranded by a failure in a later step. Treating every existing target as freshly downloaded would get past the stranded case, yet it would happily install features around a damaged plugin. Undoing what the run itself added addresses both causes and lets the simple existence test keep its meaning.

The finally block is the right place for this, because it already runs on every exit, including the early returns after a failed download. Doing the removal in each failure branch would mean repeating it and missing one sooner or later. I put it ahead of the deletion of the config folder, since `FileUtils.deleteDirectory` can throw and would otherwise prevent the clean-up. Each target is registered immediately before it is written, not after, so an exception in the middle of a copy still leaves it on the list.

The delicate question is when the plugins stop being removable. Once config.ini is being replaced, the configuration may name the new versions, and deleting them could leave an application that does not start. So `keepPlugins` becomes true just before that copy. The price is that a failure in the copy itself, or in `onPluginsExtracted` afterwards, leaves the plugins where they are, as today. I prefer that to setting the flag after the copy, because a copy can throw when the target has already been written.

A failure between the features replacement and that point still removes the plugins. The features folder may then be ahead of them, but the next run now has downloads to do, so it can reach the features step again. There is a cost: a run that fails late throws away good downloads and has to fetch them again. For a self-update I accept that in exchange for a folder that never claims more than was finished.

Only targets that did not exist when the loop reached them are ever registered, so the removal cannot touch the running version or anything a user already had. It also means that leftovers from failures before this change are not recognised, and a process killed outright never reaches the finally block. If a file cannot be deleted, the removal says so on the console and continues with the rest. `UpdateJob` calls `applyUpdate(configFile)` and the two subclasses supply the plugin names; none of them needs to change.

A test should use a small subclass offering two plugins and make the second download fail, then check that the first target is gone and an older jar beside it survives. A second case should break the unpacking of a zip and expect no folder. A third should let `onPluginsExtracted` throw and expect the new plugins to remain, which pins down the boundary at config.ini.

@@ -97,6 +97,11 @@
         }
         boolean enoughDownloaded = false;
         String uiBundle = "";
+        // Targets this run writes into the plugins folder. Unless keepPlugins is set, the finally
+        // block removes them again, so a failed update leaves nothing that the next run would
+        // take for an installed plugin.
+        List<File> addedPlugins = new ArrayList<File>();
+        boolean keepPlugins = false;
         try {
             // The unpacked config archive must supply config.ini, which the success path copies
             // into the configuration folder.
@@ -144,8 +149,9 @@
                     pluginName = pluginName.substring(0, pluginName.length() - 4);
                 }
                 File file = FileSupport.getInstallationFile(pluginsDirName + File.separator + pluginName);
-                // An existing target means this version is already installed; it is skipped and
-                // counts neither as downloaded nor as failed.
+                // An existing target was there before this run reached it, since a failed update
+                // takes its own plugins out again. It is skipped, counts neither as downloaded nor
+                // as failed, and is not registered in addedPlugins, so it is never removed below.
                 if (file.exists()) {
                     System.out.println(name + " is already available.");
                     System.out.println(pluginName + " is already available.");
@@ -177,10 +183,13 @@
 
                         int tryCount = 0;
                         // A failed download ends the whole update before features or config are
-                        // touched, though plugins copied earlier in this loop stay in place.
+                        // touched; the finally block then takes out the plugins copied earlier in
+                        // this loop.
                         if (downloadWithRetry(urlJar, fileJar, tryCount)) {
                             // The jar goes to a temp file first and reaches the plugins folder
-                            // only once downloadWithRetry has opened it as a zip.
+                            // only once downloadWithRetry has opened it as a zip. It is registered
+                            // before the copy, so a copy that breaks off is taken out as well.
+                            addedPlugins.add(file);
                             FileUtils.copyFile(fileJar, file);
                             FileUtils.deleteQuietly(fileJar);
                             enoughDownloaded = true;
@@ -201,6 +210,9 @@
 
                         int tryCount = 0;
                         if (downloadWithRetry(urlZip, fileZip, tryCount)) {
+                            // Registered before the folder is created, because even an empty or
+                            // partly unpacked folder would pass for an installed plugin.
+                            addedPlugins.add(file);
                             if (!file.exists()) {
                                 FileUtils.forceMkdir(file);
                             }
@@ -290,6 +302,9 @@
                     }
                 }
 
+                // From here on the installed config.ini may name the new plugins, so they have to
+                // stay even if a later step fails.
+                keepPlugins = true;
                 FileUtils.copyFile(config, FileSupport.getInstallationFile("configuration" + File.separator + config.getName()));
 
                 onPluginsExtracted();
@@ -332,10 +347,33 @@
             }
         } finally {
             // Runs on every exit, early returns included, so the config archive and its folder
-            // never outlive this call.
+            // never outlive this call. The plugins of an unfinished update go first, because
+            // deleting the config folder can throw.
             ApplicationWorkbenchAdvisor.updateInProgress = false;
+            if (!keepPlugins) {
+                removeAddedPlugins(addedPlugins);
+            }
             configFile.delete();
             FileUtils.deleteDirectory(configFile.getParentFile());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished update put into the plugins folder, jars and unpacked folders
+     * alike, so the next run downloads it again. Targets that were registered but never written
+     * are passed over. Example: with foo_1.2.jar copied and bar_3.0 partly unpacked, both go,
+     * while an older foo_1.1.jar stays.
+     */
+    private static void removeAddedPlugins(List<File> addedPlugins) {
+        for (File added : addedPlugins) {
+            if (!added.exists()) {
+                continue;
+            }
+            if (FileUtils.deleteQuietly(added)) {
+                System.out.println(added.getName() + " removed after unfinished update.");
+            } else {
+                System.out.println(added.getName() + " could not be removed after unfinished update.");
+            }
         }
     }
 
